When the server's list of who rides a carriage reaches the client before that carriage is known there, the whole list is thrown away. When the carriage is known but a listed rider's entity has not arrived yet, that rider is skipped. Either way the rider is not put aboard until the server happens to send another list. Lists that come too early should be held for a limited time and take effect as soon as the carriage and riders turn up, with a newer list for the same carriage always winning. Lists that can be applied at once must behave as today.

The weak spot is in `occupants`. It looks up the host by `payload.frameId()` and returns when there is none, and nothing remembers the payload. Inside the loop, a rider whose entity id resolves to null falls into the same `continue` as the local player, the car itself and frame-placed entities. Those other three are skipped on purpose because something else positions them. A null rider is different: it should be aboard, and the client just doesn't have it yet.

Both cases come down to ordering. A list, a carriage entity and a rider entity are separate arrivals, and nothing in these lines makes the list come last. Whether the server repeats a list regularly still has to be checked. If it only sends one when something changes, a passenger standing still could stay off the carriage for a long time.

Take a list for frame 5 with ids 7 and 9 and locals 0, 1, 2, 0, 1, -2. With the car and entity 7 loaded but 9 missing, the present loop boards 7 at (0, 1, 2), passes over 9 and forgets it. If the car is missing too, neither is boarded. Under the new lines the first case boards 7 at once exactly as before and keeps the list. When 9 turns up, it is boarded at (0, 1, -2) on the next tick in which the car has a pose. In the second case the list waits for the car, and both riders then go aboard.

The file already has a similar idea for the local player: a single pending mount, tried in `tick` through `boardPending`. I can't reuse that slot, because several cars can each have a list waiting and each list carries several riders. So I keep a map from frame id to waiting list, holding the payload, the level it belongs to and a countdown. One entry per frame is enough, because a list describes the whole occupancy of its car and only the newest matters.

That is why `occupants` removes any waiting entry for the frame before it does anything else. If a list naming 7 and 9 is waiting and a new one names only 7, the old entry must not put 9 aboard later. An empty list for a loaded car works the same way: it has no missing riders, so it clears the wait and leaves nothing behind.

Simply running `occupants` again on the stored payload would be shorter, but it would be wrong for riders already aboard. That path sets `tx`, `ty`, `tz` and `steps = REMOTE_STEPS` for a tracked rider, so running it every tick would keep restarting the blend with three steps and the rider would never take the last one. The retry therefore gets its own loop, `settle`, which leaves a rider alone once it is a remote occupant of this host. The parts both loops need, boarding a rider with `steps` at 0 and recognising entities that have their own path, move into two small helpers.

A rider who is already a remote occupant of a different car needs care. The direct path boards it onto the new car straight away, which is right for a list that has just arrived. A waiting list is older, and I can't tell from it whether the rider left that other car or has just joined it. So `settle` leaves the rider where it is and counts the list as unfinished. If the other car's list later drops the rider, the next try boards it here. If this car's newer list arrives first, it replaces the waiting one.

The place in `tick` matters. I run the retry after the loop over hosts, directly before the `pendingFrame` check. By then a car with a pose for this plan time has been placed, so its `framePose()` is current. `settle` also asks for that pose itself and gives up for the tick when there is none, so nobody is boarded against a carriage that has never been positioned. Because the hosts have already been handled for this tick, a rider boarded here would otherwise wait until the next one to be moved, so I call `placeRemote` right away. With `steps` at 0 it only sets the world position and the snapshot.

The wait has to end. A rider may be listed and never come into range of this client, and a car may leave before it is ever loaded. I give each list `LIST_WAIT_TICKS`, 200 tries at one per tick, and then drop it. A new list for the same frame starts a fresh count. Keeping every list for good would also cover riders that go out of range and return, but it could seat people on a returning car from a very old position, so I leave that out.

The position in a waiting list can be a few seconds old when it is used. That is acceptable: the rider appears at the last place the server reported, which is what the direct path does for a new rider, and the next list blends it onward. Being slightly off inside the car is much better than being left off it.

Level changes need more than a plain clear. `reset` probably also runs on the first tick of a new level, and a list for that level may have arrived just before that tick. Clearing the map there would lose exactly the early lists this is meant to save. So each entry remembers its level, and `reset` drops only entries whose level is not the client's current one. If the level is still set when a disconnect calls `reset`, the entry stays until a later reset sees no level or a different one.

Some things are deliberately unchanged. The payload format is untouched, so the server needs nothing new. The loop that unboards remote riders missing from the list still runs only when a list arrives with its host present. `settle` doesn't need it: if the host was absent when the list came, there were probably no remote riders on it, and if it was present, that pass has already run. Calls from outside are unaffected too, since the client start-up only uses `init` and the player mixin only uses `beforeSendPosition`.

Tests should pin down the orderings. List, then car, then riders must end with every rider aboard at the listed coordinates, and so must car, then list, then one late rider, without restarting the blend of the rider already there. A newer list that leaves out a late rider must keep it off. A list received before the first tick of its level must survive that tick, while one from the previous level must not.

Two limits are worth checking as well. A list whose rider never arrives should be gone after 200 tries, so an entity with that id turning up later is not boarded from it. And a listed local player must never be boarded as remote or keep a list waiting, because both loops treat it as placed elsewhere and not as missing.

@@ -21,6 +21,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client edge of aboard. Once a tick it places every loaded frame host at the plan time,
@@ -38,6 +41,8 @@
     private static final long PIN_TICKS = 40;
     /** Catch-up blend steps toward a server-reported remote rider's car-local target. */
     private static final int REMOTE_STEPS = 3;
+    /** How long an occupant list waits for its car and riders before it is dropped. */
+    private static final int LIST_WAIT_TICKS = 200;
 
     private static final PlanClock CLOCK = new PlanClock();
     private static final CarPose SCRATCH = new CarPose();
@@ -60,6 +65,21 @@
     private static double pendingY;
     private static double pendingZ;
     private static int pendingTicks;
+
+    /** Occupant lists whose car or riders have not all arrived, the newest one per frame id. */
+    private static final Map<Integer, WaitingList> WAITING = new HashMap<>();
+
+    /** An occupant list that could not be applied in full when it came. */
+    private static final class WaitingList {
+        final ClientLevel level;
+        final OccupantsPayload payload;
+        int ticksLeft = LIST_WAIT_TICKS;
+
+        WaitingList(ClientLevel level, OccupantsPayload payload) {
+            this.level = level;
+            this.payload = payload;
+        }
+    }
 
     private ClientAboard() {}
 
@@ -118,6 +138,10 @@
         // that is already gone.
         sentFrame = 0;
         pendingFrame = 0;
+        // A list can arrive before the first tick of the level it belongs to, so lists of the
+        // level being entered stay. Without a level they all go.
+        ClientLevel current = Minecraft.getInstance().level;
+        WAITING.values().removeIf(list -> list.level != current);
     }
 
     /** Report the local motion to the server, once per tick. */
@@ -240,6 +264,8 @@
             }
         }
 
+        boardWaiting(minecraft, level, plan);
+
         if (pendingFrame != 0) {
             boardPending(level);
         }
@@ -292,19 +318,26 @@
         if (level == null) {
             return;
         }
+        // A list names everyone aboard its car, so a newer one ends the wait of an older one.
+        WAITING.remove(payload.frameId());
         var host = AboardRegistry.host(level, payload.frameId());
         if (host == null) {
+            // The car is not tracked yet; boardWaiting tries again each tick.
+            WAITING.put(payload.frameId(), new WaitingList(level, payload));
             return;
         }
         CarPose pose = ((CarFrameHost) host).framePose();
         long now = level.getGameTime();
         int[] ids = payload.entityIds();
         double[] locals = payload.locals();
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             net.minecraft.world.entity.Entity rider = entityById(level, ids[i]);
-            // The local player, the car itself and frame-placed entities are skipped; they are
-            // positioned by other paths.
-            if (rider == null || rider == minecraft.player || rider == host || rider instanceof CarFramePlaced) {
+            if (rider == null) {
+                complete = false; // listed, but its entity has not arrived
+                continue;
+            }
+            if (placedElsewhere(minecraft, rider, host)) {
                 continue;
             }
             var board = AboardRegistry.aboard(rider);
@@ -315,10 +348,11 @@
                 board.tz = locals[3 * i + 2];
                 board.steps = REMOTE_STEPS;
             } else {
-                board = AboardRegistry.board(rider, host, pose,
-                        locals[3 * i], locals[3 * i + 1], locals[3 * i + 2], now, true);
-                board.steps = 0; // appear, do not glide from a stale position
-            }
+                boardRemote(rider, host, pose, locals, i, now);
+            }
+        }
+        if (!complete) {
+            WAITING.put(payload.frameId(), new WaitingList(level, payload));
         }
         // Remote riders the server dropped from this car's list disembark.
         for (int s = AboardRegistry.occupantCount(host) - 1; s >= 0; s--) {
@@ -330,6 +364,66 @@
                 AboardRegistry.unboard(rider);
             }
         }
+    }
+
+    /**
+     * Try the waiting occupant lists again. Runs after the hosts are placed, so a car with a
+     * pose for {@code plan} already stands in it.
+     */
+    private static void boardWaiting(Minecraft minecraft, ClientLevel level, long plan) {
+        // A list goes once all its riders are settled, or after LIST_WAIT_TICKS failed tries.
+        WAITING.values().removeIf(list ->
+                settle(minecraft, level, plan, list.payload) || --list.ticksLeft <= 0);
+    }
+
+    /** Board the riders of a waiting list that are here by now. True when none is left out. */
+    private static boolean settle(Minecraft minecraft, ClientLevel level, long plan,
+            OccupantsPayload payload) {
+        var host = AboardRegistry.host(level, payload.frameId());
+        if (host == null || !((CarFrameHost) host).pose(plan, SCRATCH)) {
+            return false;
+        }
+        CarPose pose = ((CarFrameHost) host).framePose();
+        long now = level.getGameTime();
+        int[] ids = payload.entityIds();
+        double[] locals = payload.locals();
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            net.minecraft.world.entity.Entity rider = entityById(level, ids[i]);
+            if (rider == null) {
+                complete = false;
+                continue;
+            }
+            if (placedElsewhere(minecraft, rider, host)) {
+                continue;
+            }
+            var board = AboardRegistry.aboard(rider);
+            if (board != null && board.remote()) {
+                // A rider already on this car keeps its blend. One on another car stays there
+                // until that car's list drops it, because this list may be the older of the two.
+                complete &= board.host() == host;
+                continue;
+            }
+            // The hosts were handled earlier this tick, so the rider is put on the frame here.
+            placeRemote(rider, boardRemote(rider, host, pose, locals, i, now), pose);
+        }
+        return complete;
+    }
+
+    /** Whether other paths position this entity: the local player, the car itself and
+     *  frame-placed entities. */
+    private static boolean placedElsewhere(Minecraft minecraft,
+            net.minecraft.world.entity.Entity rider, net.minecraft.world.entity.Entity host) {
+        return rider == minecraft.player || rider == host || rider instanceof CarFramePlaced;
+    }
+
+    /** Board the list's rider number {@code i} at its listed car-local position. */
+    private static Aboard boardRemote(net.minecraft.world.entity.Entity rider,
+            net.minecraft.world.entity.Entity host, CarPose pose, double[] locals, int i, long now) {
+        Aboard board = AboardRegistry.board(rider, host, pose,
+                locals[3 * i], locals[3 * i + 1], locals[3 * i + 2], now, true);
+        board.steps = 0; // appear, do not glide from a stale position
+        return board;
     }
 
     private static net.minecraft.world.entity.@org.jspecify.annotations.Nullable Entity entityById(
